The test for streams missing from the stream list cannot tell which stream was skipped. The listed and the missing stream send identical segments, so a job that keeps the wrong one still passes. The test should fail in that case. It should also cover a stream whose URL is known to the persistence server but not listed, and check the usage cube as well as the view sessions.

The test formats one template twice, once with `stream` and once with `stream + 1`. Everything after the id is shared: end time 1317643500, volume 1100.0 and bitrate 800000.0. The only assertion on the output expects a single `ViewSessions_DimensionCube` row, `1317643200 |[1100.0, 1.0]`. That row carries a volume and a session count but nothing that identifies the stream. The test therefore proves that one of the two rows was dropped, not that the right one was. If the job had its lookup inverted, keeping `stream + 1` and dropping `stream`, the output would be the same and the test would pass.

There is a second gap in what `stream + 1` stands for. It is plain arithmetic on an id, and nothing here says whether the handler has ever given that number to a URL. If it has not, the row might be skipped because the id resolves to nothing, which is a different reason from the one in the test name. The more interesting case is a URL that the handler knows and that `hls_streams.csv` does not contain. I can get one by asking `PersistenceTestServer.HANDLER` for `/hls/stream2`, the same way `stream` is obtained. I still want an id derived by arithmetic, so that the present case is not lost. It has to step past both known ids, hence the larger of the two plus one.

To make the rows distinguishable I end the template after the shared key fields and let each row supply its own end time and values. The listed stream keeps 1317643500 and 1100.0. The known but unlisted one ends at 1317643540 with 3000.0, and the one with the extra id ends at 1317643550 with 5000.0. All three fall in the same hour, so a wrongly kept row lands in the same time bin and shows up through its volume. With the lookup inverted, today's data still gives `[1100.0, 1.0]`, whereas the new data brings in 3000.0 or 5000.0 bytes and the comparison fails. I put the listed row last so that a job that merely takes the first row does not pass either.

I also considered asserting the total number of output lines. That would depend on how many other cubes the job emits for a single segment, which these lines do not settle. `TempHLSUsageCube` is a better second check because it holds the start and end within the hour. For the listed segment those are 300.0 and 301.0, since 1317643500 lies 300 s after 1317643200 and the end is stored plus one. A segment kept from the known but unlisted stream would start at 340.0 instead. The seconds column should be -1.0 for a session made of one segment, and the viewer, volume and connection columns follow from the input row.

Both cubes come from the same output, so I read it once into a list and run both comparisons on that. The existing view session expectation stays exactly as it is. The stream list still contains only `/hls/stream1`, and the job is started in the same way.

@@ -84,17 +84,31 @@
 		Files.write(new File(tmp.getRoot(), "hls_streams.csv").toPath(), Arrays.asList("/hls/stream1,60"));
 		int stream = PersistenceTestServer.HANDLER.generateAndPersistString2IdMapping(StringNameType.SNT_URL,
 				Collections.singletonList("/hls/stream1")).get("/hls/stream1");
-		// %d takes the stream id, and stream + 1 is used as an id not mapped to the listed URL.
-		String key = "0^16^8^" + id("CA") + "^7796^%d^-969710585^16^17^7^1317643500\t^5^1100.0^1.0^0.0^1.3176435E9^800000.0";
+		// This URL has an id from the same handler but is not in the list.
+		int unlisted = PersistenceTestServer.HANDLER.generateAndPersistString2IdMapping(StringNameType.SNT_URL,
+				Collections.singletonList("/hls/stream2")).get("/hls/stream2");
+		// An id that belongs to neither of the two URLs.
+		int other = Math.max(stream, unlisted) + 1;
+		// %d takes the stream id. Each row has its own end time and volume, so the output tells
+		// which stream was kept.
+		String key = "0^16^8^" + id("CA") + "^7796^%d^-969710585^16^17^7^";
 		File in = tmp.newFile("part-r-00000");
-		Files.write(in.toPath(), Arrays.asList(String.format(key, stream), String.format(key, stream + 1)));
+		Files.write(in.toPath(), Arrays.asList(
+				String.format(key, unlisted) + "1317643540\t^5^3000.0^1.0^0.0^1.31764354E9^800000.0",
+				String.format(key, other) + "1317643550\t^5^5000.0^1.0^0.0^1.31764355E9^800000.0",
+				String.format(key, stream) + "1317643500\t^5^1100.0^1.0^0.0^1.3176435E9^800000.0"));
 		File out = new File(tmp.getRoot(), "out");
 
 		try (PersistenceTestServer ps = new PersistenceTestServer()) {
 			assertEquals(0, JobTestSupport.runOwnMain(HLSCubeCreator.class, ps.config(tmp.getRoot()).getPath(), out.getPath(), in.getPath()));
 		}
 
+		List<String> got = JobTestSupport.readTextOutput(out);
+		// only the 1100 bytes of the listed stream count
 		assertEquals(Arrays.asList("1317643200 |[1100.0, 1.0]"),
-				rows(JobTestSupport.readTextOutput(out), CubeName.ViewSessions_DimensionCube));
+				rows(got, CubeName.ViewSessions_DimensionCube));
+		// the one session left is the listed stream's lone segment at 300, which has no span
+		assertEquals(Arrays.asList("1317643200 |[-9.69710585E8, 1.0, -1.0, 300.0, 301.0, -1.0, 1100.0, 1.0]"),
+				rows(got, CubeName.TempHLSUsageCube));
 	}
 }
